On the place-alerts address search screen, every choice navigates immediately, even when the user has just made one. A quick double tap on a recent alert, an address or the current location therefore asks for the same destination twice. The user can end up with two copies of the manage, set-radius or permission rationale screen and has to press back through both. A burst of taps should open only the first chosen screen, with any further choice in the next half second ignored. A later choice must work as before, with the same destinations and arguments.

Each of the four callbacks given to PlaceAlertsAutocompleteFlow calls findExternalModuleNavigationController().navigate directly. Nothing between the callback and the controller asks whether a navigation has just been requested. One invocation means one navigation event, so two invocations in quick succession mean two events.

That is a problem because opening another screen is not instantaneous. Between the first tap and the moment the new screen covers this one, the list probably still accepts touches, so a second tap reaches the same callback. The controller then receives a second request for Safety_Nav_PlaceAlerts_set_radius or Safety_Nav_PlaceAlerts_manage_placeAlert. Whether the controller collapses duplicates itself still has to be checked, but this screen should not depend on it, since it is the one that knows both requests come from a single moment of user input.

Take two taps on an address at 10,000 ms and 10,180 ms on the elapsed-time clock. With the present lines both call navigate with the same "address" argument. With the new lines the first call finds no earlier navigation, stores 10,000 and goes through. The second computes a difference of 180, which is below 500, and returns without reaching the controller. A choice at 10,500 gives exactly 500, which is not below the limit, so it navigates.

I route all four callbacks through one private function, navigateOnce, which holds the check and the only remaining call to the controller. The timestamp is shared between the callbacks on purpose. A tap on a recent alert followed almost at once by a tap on an address is the same accident as a double tap on one row, and separate timestamps would still let two different screens open. The permission rationale goes through the same function because a double tap on the current-location option without the permission can probably raise that callback twice as well.

An obvious alternative is to navigate only while the fragment is resumed. I avoid it for two reasons. The first is that a fragment can still be resumed when the second tap arrives, because the transaction that replaces it may not have run yet. The second is that a permission result can be delivered before the fragment returns to the resumed state after a system dialog. A check on isResumed could then swallow the one call to navigateToPermissionRationale that matters, which would be worse than the duplicate screen.

Another option is a boolean that is set on navigation and cleared in onResume. It depends on the destination actually pausing this fragment. If the destination is shown on top as a dialog, or added without replacing this screen, onResume never runs again and the flag blocks every later choice. A time window always expires by itself, so its worst outcome is one ignored tap.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, which would make the difference negative and keep the screen blocked until the clock caught up. The timestamp is nullable and starts as null instead of zero, so the very first choice passes whatever the clock reads. That also matters in tests, where a simulated clock may start close to zero. A dropped choice does not update the timestamp, so repeated tapping cannot extend the window.

Half a second is a judgement: long enough to cover a double tap and the start of a typical transition, short enough that someone who comes back and chooses deliberately rarely notices it. Someone who returns and taps again within 500 ms of the previous navigation loses that tap, and I accept that. The window also does not cover a current-location lookup that finishes more than half a second after another choice. That is a question of cancelling stale work, probably in the flow itself, and it stays outside this fix.

The event identifiers and the bundles keep their present keys and values, so the receiving screens get what they get now. Callers create the fragment through PlaceAlertsAutocompleteFragment.newInstance(), which needs no change, and each instance starts with its own empty timestamp. The new constant is private because only this class needs it. The comment at the top of the file describes how choices lead to screens, so it has to mention that a choice following too closely is dropped.

A test should use a fake navigation controller and a controllable clock. It should pin down that one choice navigates once with unchanged arguments, that a second call 180 ms later is ignored, and that a call exactly 500 ms after the first goes through. Two mixed cases are worth adding: a recent alert followed quickly by an address, which must open only the manage screen, and taps at 0, 180 and 520 ms, where the third must navigate because the ignored one did not restart the window.

@@ -4,11 +4,13 @@
  * permission handler reaches the composable tree through a composition local, so injection must
  * finish before Ui runs. A recent alert opens the manage screen in edit mode. A chosen address and
  * the current location both go to the set-radius screen. A permission requirement opens the
- * rationale screen.
+ * rationale screen. A choice that comes within NAVIGATION_REPEAT_WINDOW_MS of the last navigation
+ * is dropped, so that a double tap opens one screen and not two.
  */
 package me.greenlight.safety.placealerts.presentation.autocomplete
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
@@ -30,6 +32,13 @@
     @Inject
     lateinit var locationPermissionHandler: LocationPermissionHandler
 
+    /**
+     * Elapsed realtime in milliseconds of the last navigation started from this screen, or null if
+     * there has been none. All callbacks share it, so that quick taps on two different entries also
+     * open only the first one.
+     */
+    private var lastNavigationTime: Long? = null
+
     @Composable
     override fun Ui() {
         // Every composable inside this block can read the handler without receiving it as a
@@ -39,7 +48,7 @@
         ) {
             PlaceAlertsAutocompleteFlow(
                 onRecentAlertClicked = {
-                    findExternalModuleNavigationController().navigate(
+                    navigateOnce(
                         eventIdentifier = "Safety_Nav_PlaceAlerts_manage_placeAlert",
                         eventArgs = bundleOf(
                             "place_alert" to it,
@@ -48,19 +57,19 @@
                     )
                 },
                 onAddressClicked = { address ->
-                    findExternalModuleNavigationController().navigate(
+                    navigateOnce(
                         eventIdentifier = "Safety_Nav_PlaceAlerts_set_radius",
                         eventArgs = bundleOf("address" to address),
                     )
                 },
                 onUseCurrentLocationClicked = {
-                    findExternalModuleNavigationController().navigate(
+                    navigateOnce(
                         eventIdentifier = "Safety_Nav_PlaceAlerts_set_radius",
                         eventArgs = bundleOf("address" to it),
                     )
                 },
                 navigateToPermissionRationale = { requirement ->
-                    findExternalModuleNavigationController().navigate(
+                    navigateOnce(
                         eventIdentifier = NAVIGATION_DESTINATION,
                         eventArgs = bundleOf(
                             FEATURE_TYPE to SafetyFeature.FAMILY_LOCATION_SHARING,
@@ -73,6 +82,24 @@
         }
     }
 
+    /**
+     * Sends the navigation event unless another one was sent less than
+     * [NAVIGATION_REPEAT_WINDOW_MS] ago. A dropped event does not extend the window.
+     */
+    private fun navigateOnce(eventIdentifier: String, eventArgs: Bundle) {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        if (last != null && now - last < NAVIGATION_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        findExternalModuleNavigationController().navigate(
+            eventIdentifier = eventIdentifier,
+            eventArgs = eventArgs,
+        )
+    }
+
     companion object {
         const val REQUEST_KEY = "interrupted_requirement_request"
         const val RESULT_KEY = "interrupted_requirement_result"
@@ -83,6 +110,12 @@
         const val TAG = "PlaceAlertAutocompleteFragment"
 
         /**
+         * Time after a navigation during which further choices are ignored. It covers a double tap
+         * and the moment before the next screen takes over the touches.
+         */
+        private const val NAVIGATION_REPEAT_WINDOW_MS = 500L
+
+        /**
          * Attaches an empty Bundle so that arguments is not null from the start.
          */
         fun newInstance() = PlaceAlertsAutocompleteFragment().apply {
